The callback methods in SignInResponseHandler are harder to read than what they do. The cast lookup of the ClientConnection for the handler's key is written out twice, the suspension path nests its real decision inside a null check, the sign-in success path puts its bad-input case last, and several locals exist only to be passed on one line later. Please tidy this so that the lookup lives in one place and each callback reads straight down. Behaviour must stay exactly as it is: same result codes, same log message, same dropped events, same threading.

The class takes callbacks and passes most of them to a ClientConnection that it finds through manager.clients under its own key. That lookup, with its cast, stands in full in both onConnectionSuspended and onSignInFailure. The two copies agree today, but nothing makes them agree tomorrow. If the way a connection is found ever changes, someone has to remember both places, and a missed one would send suspensions and failures to different answers for the same key.

The rest of the awkwardness is shape rather than repetition. onConnectionSuspended has three outcomes: drop the event, fail the connection with code 17, or suspend it. The present code wraps the last two inside a null check, so the interesting choice on signOutPending sits one level deeper than it needs to. onSignInSuccess tests for good input first and leaves the bad case in a trailing else, although the comment above it talks only about the bad case. onConnectionFailed spends four statements on one post, with locals for the manager, the handler and the runnable that are each used once.

I want a small private method, findConnection, that does the lookup and the cast and returns null when the key has no connection. Both callers then share one definition of which connection belongs to this handler. The cast is needed because the map evidently does not give back a ClientConnection by type, probably because it is declared raw or with a wider value type. Keeping the cast inside the method leaves that detail in one spot without touching the manager.

There is a tempting alternative for the suspension path: when signOutPending is true, call onSignInFailure with the code 17 result, since that method also ends in connection.onFailure. I decide against it. It would look the key up a second time, after signOutPending has been read from the first result, and the two lookups need not return the same object if the map changes in between. Calling onFailure on the connection already in hand keeps one lookup per event, as today. I also leave the null decision with each caller instead of hiding it in the helper, because dropping an event is a choice of the callback and ought to be seen there.

In onSignInSuccess the condition has to be negated with care. Today the good branch needs account and scopes both non-null; the guard therefore has to fire when either one is null. It logs with Log.wtf, passes a code 4 result to onSignInFailure and returns, so the stored account and scopes stay untouched on bad input just as they do now. The call through onSignInFailure stays as well, which means a missing connection still swallows that failure quietly.

Two suspension inputs show that nothing moves. Suppose onConnectionSuspended gets cause 2 and the connection for the key has signOutPending set. The present lines enter the outer check, then the inner one, and call onFailure with a ConnectionResult of code 17; the cause is not used. With the new lines the early return is skipped, the flag is tested at the top level, and the same onFailure call is made with 17. With the flag clear, both versions call onSuspended with 2. With no connection under the key, the present code falls past the outer check and does nothing, while the new code returns at once, also having done nothing.

For sign-in, take a non-null account with null scopes. The present condition is false, so the else branch logs "Received null response from onSignInSuccess" and hands on code 4. The new guard is true because scopes is null, so it logs the same text and hands on the same code 4 before returning. With both values present, the guard is false and the code stores them and calls deliverSignIn in the same order as before, which still signs in only if signInHandled is true.

onConnectionFailed needs the most attention to threading, since its comment promises that the failure is posted and not handled on the calling thread. Folding the locals into one expression keeps that: the manager's handler is still read first, then the FailureRunnable is built with this handler and the result, then it is posted. Once the local is gone, the Handler type is no longer named in the code, so its import goes too; otherwise it would linger as an unused import warning.

No signature that another class might call changes, and the only new member is private, so callers should need nothing. A test worth having would pin the three suspension outcomes, including that code 17 replaces the suspension and is delivered only once. It should also cover onSignInSuccess with each argument null in turn, checking that code 4 reaches the connection and that client.signIn is not called. Last, it should check that a failure for a key with no connection passes without an exception.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +29,12 @@
       this.key = key;
    }
 
+   // Returns the connection registered in the manager under this handler's key, or null when there
+   // is none.
+   private ClientConnection findConnection() {
+      return (ClientConnection)this.manager.clients.get(this.key);
+   }
+
    final void deliverSignIn() {
       if (this.signInHandled && this.account != null) {
          this.client.signIn(this.account, this.scopes);
@@ -41,30 +46,28 @@
    public final void onConnectionFailed(ConnectionResult result) {
       // Connection failure is posted to the manager's handler as a FailureRunnable rather than
       // handled on the calling thread.
-      GoogleApiManager apiManager = this.manager;
-      Handler handler = apiManager.handler;
-      FailureRunnable failureRunnable = new FailureRunnable(this, result);
-      handler.post(failureRunnable);
+      this.manager.handler.post(new FailureRunnable(this, result));
    }
 
    @Override
    public final void onConnectionSuspended(int cause) {
       // With no connection for the key the event is dropped; a connection with signOutPending gets
       // a failure with code 17 instead of a suspension.
-      ClientConnection connection = (ClientConnection)this.manager.clients.get(this.key);
-      if (connection != null) {
-         if (connection.signOutPending) {
-            ConnectionResult result = new ConnectionResult(17);
-            connection.onFailure(result);
-         } else {
-            connection.onSuspended(cause);
-         }
+      ClientConnection connection = this.findConnection();
+      if (connection == null) {
+         return;
+      }
+
+      if (connection.signOutPending) {
+         connection.onFailure(new ConnectionResult(17));
+      } else {
+         connection.onSuspended(cause);
       }
    }
 
    @Override
    public final void onSignInFailure(ConnectionResult result) {
-      ClientConnection connection = (ClientConnection)this.manager.clients.get(this.key);
+      ClientConnection connection = this.findConnection();
       if (connection != null) {
          connection.onFailure(result);
       }
@@ -74,14 +77,14 @@
    public final void onSignInSuccess(AccountAccessor account, Set scopes) {
       // A null account or null scopes is logged with Log.wtf and turned into a failure with code 4
       // through onSignInFailure.
-      if (account != null && scopes != null) {
-         this.account = account;
-         this.scopes = scopes;
-         this.deliverSignIn();
-      } else {
+      if (account == null || scopes == null) {
          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-         ConnectionResult result = new ConnectionResult(4);
-         this.onSignInFailure(result);
+         this.onSignInFailure(new ConnectionResult(4));
+         return;
       }
+
+      this.account = account;
+      this.scopes = scopes;
+      this.deliverSignIn();
    }
 }
